The comment a driver types at the end of a delivery is only checked against the server on the full online route, where the driver slides to complete. The route with an exception chosen on the hub and the route through the completion screen both submit without any comment being typed, and neither test looks at the comment in what was stored. If either route dropped the driver's words, the tests would still pass. Both routes should type a comment of their own and prove it arrives with the submitted delivery, while every existing check stays in place.

Three of the online tests here pass through the general comment screen, but only one of them says anything about the comment itself. The full delivery types "Left at dock 2" into commentField before calling the slide listener. The exception test goes straight from binding the screen to the slide, and the completion test presses nextButton on the comment screen with the field untouched. In those two, the one input that screen exists to collect never takes part.

The assertions leave the same gap. After the exception route finishes, the test picks exc out of details.sss in the last event and looks at nothing else there. After the completion route finishes, it compares the shipment's status with "Delivered" and checks that the hub is finishing. A comment lost on the way would show in neither place, because nothing was typed and nothing is read.

The completion route matters most to me. There the comment screen does not submit at all: nextButton opens STSssCompletionActivity, and completionButton does the sending. The text therefore has to be handed from one screen to the other, probably inside the SSS info, and a handover is where a field is easily forgotten. The slide route submits from the same screen the text was typed on, so a passing check there says little about this one.

Typing a comment in the exception test would repeat the sequence the full delivery already has: bind the screen, fill commentField, call the slide listener, wait for the activity to finish. I would rather put that sequence in one small static helper, complete, taking the comment activity and the text, beside the other private helpers. Both sliding tests then say only what they type, and the remark about calling the listener directly rather than dragging the slider is kept once, next to the call it explains. The full delivery goes on typing "Left at dock 2", so its input is the same as before.

The completion test should not use that helper, since sliding would submit from the comment screen and skip the very handover I want to cover. It binds the comment screen, fills the field and presses nextButton as it does today. I also considered a separate new test per route, but each would repeat the whole walk through the hub just to add one assertion. Extending the two existing walks keeps the run short and puts the comment check beside the outcome it belongs to.

Concretely, suppose completionButton sent an event without the comment. Under the present lines the status still reads "Delivered", the hub still finishes, and the test passes. Under the new lines the field holds "Call before next drop", and the test expects exactly that under details.sss.comment, so a missing or different value fails it. Likewise, with "Refused" chosen and "Receiver closed early" typed, the present exception test can only notice a wrong exc, while the new one requires the comment and the exception to sit together in the same sss object. Each route gets its own wording, so a failure message shows at once which text went astray.

Timing needs a little care. The exception test already reads the last event right after the comment screen finishes, and the helper ends with that same wait, so the read is no earlier than before. The completion test already reads the shipment's status right after the completion screen finishes. I read the event at that same point, on the assumption that status and event are stored by the same submit; that is probably so, and running the test will settle it. If the event turned out to arrive later, polling for it would be the remedy, not a weaker assertion.

Nothing already asserted goes away: the exception value, the "Delivered" status and the finishing hub are all still checked. What the tests should now pin down is narrow, namely that the text typed on the comment screen is the text stored with the submitted event, whether the driver slides after choosing an exception or goes on through the completion screen. I leave the meaning of an untouched comment field out of it, because these lines do not settle whether the event then carries an empty text or no comment at all.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Types the text as the driver's comment, completes the delivery from the comment screen and
+     * waits until that screen finishes.
+     */
+    private static void complete(STSssGeneralCommentActivity comment, String text) {
+        SssActivityGeneralCommentBinding commentBinding = STAppRule.binding(comment);
+        commentBinding.commentField.setText(text);
+        // The slide listener is called directly instead of dragging the slider.
+        commentBinding.slideToCompleteButton.getOnSlideCompleteListener().onSlideComplete(commentBinding.slideToCompleteButton);
+        STAppRule.waitUntil(comment::isFinishing);
+    }
+
+    /**
      * Launches the hub without openHub, so neither loaded nor the instruction-skipping helpers
      * run; the first screen the hub starts is taken as it is and must be the delivery instruction.
      */
@@ -282,12 +294,7 @@
         STSssFlow.<SssSurveyYesNoItemBinding>row(surveyBinding.listView, item -> item instanceof AccessorialEvent).yesLayout.performClick();
         surveyBinding.nextButton.performClick();
         STSssGeneralCommentActivity comment = next();
-        SssActivityGeneralCommentBinding commentBinding = STAppRule.binding(comment);
-        commentBinding.commentField.setText("Left at dock 2");
-        // The slide listener is called directly instead of dragging the slider, which completes
-        // the delivery from the comment screen.
-        commentBinding.slideToCompleteButton.getOnSlideCompleteListener().onSlideComplete(commentBinding.slideToCompleteButton);
-        STAppRule.waitUntil(comment::isFinishing);
+        complete(comment, "Left at dock 2");
 
         // lastEvent takes the final entry of the shipment's eventLogs array, so an event stored
         // after the submit would change what is read here.
@@ -363,11 +370,12 @@
         // expects.
         confirm(hub);
         STSssGeneralCommentActivity comment = next();
-        SssActivityGeneralCommentBinding commentBinding = STAppRule.binding(comment);
-        commentBinding.slideToCompleteButton.getOnSlideCompleteListener().onSlideComplete(commentBinding.slideToCompleteButton);
-        STAppRule.waitUntil(comment::isFinishing);
-        // The chosen exception is sent under details.sss.exc of the last event.
-        JsonObject exc = STSssFlow.lastEvent(rule.server().getData()).getAsJsonObject("details").getAsJsonObject("sss").getAsJsonObject("exc");
+        complete(comment, "Receiver closed early");
+        // The typed comment and the chosen exception are sent together, under details.sss.comment
+        // and details.sss.exc of the last event.
+        JsonObject sss = STSssFlow.lastEvent(rule.server().getData()).getAsJsonObject("details").getAsJsonObject("sss");
+        assertEquals("Receiver closed early", sss.get("comment").getAsString());
+        JsonObject exc = sss.getAsJsonObject("exc");
         assertEquals("Refused", exc.get("value").getAsString());
     }
 
@@ -381,12 +389,19 @@
         STSssShipmentActivity hub = STSssFlow.openHub();
         STSss.Segue.startGeneralNotesActivity(hub, STSssFlow.shipmentOf(hub), STSssFlow.sssInfo(hub), STSssFlow.handlerOf(hub));
         STSssGeneralCommentActivity comment = next();
-        ((SssActivityGeneralCommentBinding) STAppRule.binding(comment)).nextButton.performClick();
+        // The comment is typed on this screen but submitted from the next one, so complete, which
+        // slides here, is not used.
+        SssActivityGeneralCommentBinding commentBinding = STAppRule.binding(comment);
+        commentBinding.commentField.setText("Call before next drop");
+        commentBinding.nextButton.performClick();
         STSssCompletionActivity completion = next();
         SssActivityCompletionBinding completionBinding = STAppRule.binding(completion);
         completionBinding.completionButton.performClick();
         STAppRule.waitUntil(completion::isFinishing);
         assertEquals("Delivered", STSssFlow.shipment(rule.server().getData()).get("status").getAsString());
+        // The comment must survive the step from the comment screen to the completion screen.
+        JsonObject sss = STSssFlow.lastEvent(rule.server().getData()).getAsJsonObject("details").getAsJsonObject("sss");
+        assertEquals("Call before next drop", sss.get("comment").getAsString());
         assertTrue(hub.isFinishing());
     }
 
